When the gallery activity is recreated, onCreate still reads all the launch extras, including the whole id array, and then uses none of them. Recreation should skip that work, and a first opening with many photos should avoid needless list reallocation. The photos and start position shown must stay the same.

onCreate reads currentPosition, idsArray and type from the intent before it checks savedInstanceState. The photo list is only built when savedInstanceState is null, so on a recreation all three values are fetched and dropped. The array is the expensive one, because its size follows the number of photos. If the process was killed and restored, the extras probably have to be unparcelled first, only to be ignored. On a first creation there is a smaller cost: photos starts as an empty mutableListOf and grows as items are added, although the number of ids is already known.

I move the reads inside the savedInstanceState check, so the existing condition also guards the work that feeds it. An early return before intent.apply would do the same, but it would re-indent the whole body for no further gain. currentPosition goes next to the gallery builder, which is where it is needed. For the list I use an ArrayList with its capacity set from idsArray. It is still a mutable list, so the add calls work as they do now.

Take an intent with 40 ids and position 3. When savedInstanceState is not null, the present lines fetch the 40-element array, the position and the type and use none of them; the new lines read no extras. When savedInstanceState is null, the present list outgrows its backing array several times on the way to 40 items, while the new one is allocated once with room for 40. The builder receives 3 in both cases.

A missing ids extra must still give an empty gallery, so the capacity falls back to 0 and the safe call on idsArray stays. A missing position still defaults to 0. A test should pin down that a first creation passes on every id in order with the right start index, that an intent without ids opens without failing, and that a recreation reads no extras. The saving is modest, but it costs no extra complexity.

@@ -32,12 +32,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gallery)
         intent.apply {
-            val currentPosition = getIntExtra(position, 0)
-            val idsArray = getIntArrayExtra(ids)
-            // Qualified because the local val of the same name shadows the companion constant.
-            val type = getStringExtra(QuestGalleryActivity.type)
+            // Only a first creation fills the gallery, so the extras are read inside this check
+            // and a recreated activity does not unpack the ids for nothing.
             if (savedInstanceState == null) {
-                val photos = mutableListOf<PhotoItem>()
+                val idsArray = getIntArrayExtra(ids)
+                // Qualified because the local val of the same name shadows the companion constant.
+                val type = getStringExtra(QuestGalleryActivity.type)
+                // Sized up front: every id adds exactly one photo.
+                val photos = ArrayList<PhotoItem>(idsArray?.size ?: 0)
                 // A missing ids extra leaves the photo list empty instead of failing.
                 idsArray?.forEach { id ->
                     photos.add(
@@ -53,6 +55,7 @@
                         }
                     })))
                 }
+                val currentPosition = getIntExtra(position, 0)
                 val gallery = PhotoGalleryBuilder()
                     .setCurrentItem(currentPosition)
                     .build()
